The title dialog can only be used to enter something new. Its heading is always the fixed "add" text, and there is no supported way to open it on a title that already exists. A caller who wants to let the user correct a title has to make them retype it under the wrong heading. Let callers supply the heading and the existing text. The cursor should start at the end of that text, and confirming should be available only once the text is non-empty and really differs from what was supplied. Callers that supply neither must see no change.

The dialog sets its heading once, from R.string.add_title, and its own comment says the text is not taken from any caller. The confirm button is driven by a text watcher with a single rule: trimmed input longer than zero enables it and turns the label white, and anything else disables it and uses c_80_white. Both choices suit adding a title, but neither suits changing one.

A caller can get part of the way today, because inputEdit and titleBar are public fields. Calling setText on the field with "Intro" does fill it, but the watcher then sees five characters and enables the button, so the user can confirm without having changed anything. The dialog has no notion of a starting text, and that is the real gap. Reaching into the widgets from outside would also leave every caller to place the cursor and set the heading by hand.

I want the dialog to remember the text it was opened with, in a field called originalText, and to compare against it. If that field starts as an empty string, the add case needs no separate mode: any non-empty trimmed input differs from "", so the rule reduces to the present one. A boolean for editing versus adding would be a second piece of state that could disagree with the text, so I leave it out.

Two setters fit the way setListener already works: setHeading for the title bar and setOriginalText for the input. More constructor parameters would be the alternative, but the constructors take only a context and a theme, and a dialog instance is probably kept and shown more than once. With setters, a caller can load a different title before each showing. I avoid overriding setTitle, since Dialog already has a method of that name which sets the window title, and changing its meaning could surprise someone.

Order matters inside setOriginalText. The layout may put a length filter on the field, which I would have to check, and then the field could hold less than was passed in. So I fill the field first and read originalText back from it, trimmed; comparing with the raw argument could make an untouched field look changed. The watcher fires during setText while the old originalText is still in place, so the button has to be evaluated again afterwards. That is why the rule moves out of the watcher into updateConfirmButton, which both places call. The cursor goes to inputEdit.length() for the same reason, as an index taken from the argument could lie past the end.

Take "Intro" as the starting text. Under the present rule, filling the field gives an enabled white button. Under the new one, "Intro" equals originalText, so the button is disabled; typing "Intro 2" enables it, and going back to "Intro" disables it again. "Intro " with a trailing space stays disabled, because both sides are trimmed. With no starting text, "one two" enables the button and "   " disables it, exactly as now. Passing null leaves the field empty and originalText as "", which is the plain add case.

Existing callers construct the dialog, set a listener, and in tests fill inputEdit directly and click confirmButton. None of that touches the new state, so they keep the default heading and the current button rule. I also leave the button alone during construction, so before any text change it still has whatever state the layout gives it. The class comment and the remark on the title bar would become false, so both need rewording.

A test should pin down that the button is disabled straight after setOriginalText("Intro"), enabled for "Intro 2", and disabled once more for "Intro" and for blank input. It should check that the selection sits at the end of the field, and that a second setOriginalText call replaces the first comparison text. One case without a starting text should guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog for typing a title. The title bar's back action dismisses it. A text
- * watcher enables the add button and makes it white only while the trimmed input is non-empty.
+ * Shows a full-screen dialog for typing a title, or for changing one that the caller hands in. The
+ * title bar's back action dismisses it. A text watcher enables the add button and makes it white
+ * only while the trimmed input is non-empty and differs from the text handed in.
  * Tapping add passes the trimmed text to the optional TextInputListener. The dialog does not
  * dismiss itself on confirm, so the caller must close it.
  */
@@ -34,6 +35,10 @@
      */
     public TextInputListener listener;
     public View rootView;
+    /**
+     * The trimmed text the dialog was opened with; empty when a new title is being added.
+     */
+    public String originalText = "";
 
 
     public final void initView(Context context) {
@@ -45,7 +50,7 @@
                 dismiss();
             }
         });
-        // The title bar text comes from a string resource and is not taken from any caller.
+        // The default heading; setHeading() replaces it.
         titleBar.setTitle(context.getString(R.string.add_title));
         confirmButton = rootView.findViewById(R.id.tv_add);
         inputEdit = rootView.findViewById(R.id.et_title);
@@ -74,17 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, e.g. "   " disables the button and dims
-                // its text.
-                if(s.toString().trim().length() > 0) {
-                    // The button's state only changes when the text changes, so until the first
-                    // edit it keeps whatever the layout gives it.
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(getContext().getColor(R.color.white));
-                }else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(getContext().getColor(R.color.c_80_white));
-                }
+                // Nothing updates the button during construction, so until the text is first set
+                // or edited it keeps whatever the layout gives it.
+                updateConfirmButton();
             }
         });
 
@@ -113,6 +110,38 @@
     }
 
     /**
+     * Replaces the default title bar text, e.g. when an existing title is being changed.
+     */
+    public void setHeading(String heading) {
+        titleBar.setTitle(heading);
+    }
+
+    /**
+     * Fills the input with an existing text and puts the cursor at its end. The add button stays
+     * disabled until the input differs from it. Null or empty means a new title is being added.
+     */
+    public void setOriginalText(String text) {
+        inputEdit.setText(text);
+        // Read back from the field, because an input filter may have shortened the text.
+        originalText = inputEdit.getText().toString().trim();
+        inputEdit.setSelection(inputEdit.length());
+        // The watcher ran before originalText was replaced.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Whitespace-only input counts as empty, e.g. "   " disables the button and dims its text.
+        String text = inputEdit.getText().toString().trim();
+        if(text.length() > 0 && !text.equals(originalText)) {
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(getContext().getColor(R.color.white));
+        }else {
+            confirmButton.setEnabled(false);
+            confirmButton.setTextColor(getContext().getColor(R.color.c_80_white));
+        }
+    }
+
+    /**
      * The single callback for a confirmed, trimmed entry.
      */
     public interface TextInputListener {
